The FAB behavior reacts to every nested scroll step, however small. A single pixel of downward scroll hides the button, and a single pixel back up shows it again. Small jitters or slight reversals during a drag make the button flicker in and out. Screens that embed this behavior need a way to require a minimum scroll distance in one direction before the FAB hides or shows. The default must stay exactly as it is today, so screens that configure nothing see no change. The setting has to be available from code.

Today handleNestedScroll looks only at the sign of the current dyConsumed. Any positive value calls hideFab and any negative value calls showFab. There is no memory between events, so the decision rests on one callback's worth of movement. A drag that wobbles by a few pixels produces alternating hide and show animations. Each animation starts a fresh translationY animation toward 0 or toward height plus bottom margin, so the button visibly bounces.

The fix is to give the behavior a little state. It needs a running total of consumed vertical distance in the current direction and a threshold that the total must pass before anything happens. The behavior instance belongs to one view in a CoordinatorLayout, so keeping this state in instance fields is safe. Two fields do it: scrollThreshold in pixels, defaulting to 0, and accumulatedDy.

The accumulation rule matters. I want a change of direction to restart the count, not to subtract from it. Otherwise, after a long downward scroll, the user would have to scroll all the way back past zero and then past the threshold before the FAB returned, which would feel broken. So a small helper, accumulateScroll, zeroes accumulatedDy whenever the incoming dy has the opposite sign to the total, and then adds dy. handleNestedScroll then compares the total against the threshold. It hides when accumulatedDy is greater than scrollThreshold and shows when it is less than the negated threshold.

I use strict comparisons on purpose. With the default threshold of 0, any positive dy gives a total of at least 1, which is greater than 0, so the FAB hides on the first downward step as it does now. A negative dy after a positive total resets to 0 and then goes below 0, so the FAB shows immediately, also as now. A dyConsumed of 0 still leaves everything alone. I return early in that case so the running total is not touched either, and I update the existing comment to say that.

Here is an example with the default. Suppose the calls bring dy of 5 and then -3. Under the present lines the FAB hides and then shows. Under the new lines the total goes to 5, which is above 0, so it hides. Then the total resets and goes to -3, which is below 0, so it shows. The behavior is the same.

With a threshold of 48, three steps of dy 20 give totals of 20, 40 and 60. Only the third step hides the button, where today each of the three would. If a step of -10 follows, the total resets to -10. That is not below -48, so the button stays hidden, where today it would reappear at once. Once the total is past the threshold, further steps in the same direction keep calling hideFab or showFab on every event. That matches the present repeated calls aimed at the same target.

Another approach would be to read the threshold from an XML attribute in the (Context, AttributeSet) constructor. That needs a styleable declaration in resources that this class does not define. So I expose setScrollThreshold and getScrollThreshold instead. Callers can fetch the behavior from the view's CoordinatorLayout.LayoutParams and set it in code. The setter clamps negative values to 0 with Math.max, because a negative threshold would let zero totals count as crossing in both directions, and the sensible reading of a negative value is "react to anything". The constructor signature, onNestedScroll, onStartNestedScroll and isVerticalNestedScroll keep their current contracts. The layout inflation path keeps working unchanged.

As for edge cases: the total is an int. Reaching overflow would take billions of pixels of scroll in one direction without a reversal, so I do not clamp it. The total carries across separate nested scroll gestures, which seems right, because two short flicks in the same direction together amount to a deliberate scroll. Horizontal or two-axis scrolls are still rejected by the equality test in isVerticalNestedScroll, so they never reach the accumulator. The class header comment describes the direction choice and needs to mention the running total and the threshold.

A test should check four things. First, with the default threshold, a single positive dy hides and a single negative dy shows. Second, with a threshold of 48, totals of 20 and 40 leave translation untouched and 60 hides. Third, a reversal resets the count rather than subtracting from it. Fourth, dyConsumed of 0 changes neither the FAB nor the total, and setScrollThreshold(-5) reads back as 0.

@@ -2,8 +2,10 @@
  * CoordinatorLayout behavior for a FloatingActionButton, driven by nested scrolls.
  * onStartNestedScroll accepts only purely vertical scrolls, so only those reach onNestedScroll.
  * onNestedScroll forwards everything to handleNestedScroll, which keeps the base behavior and then
- * picks a direction from the consumed vertical distance. Each hide or show starts a linear
- * translationY animation, and repeated calls in the same direction just aim at the same target.
+ * adds the consumed vertical distance to a running total for the current direction. Once that
+ * total passes the configurable threshold (zero by default), the FAB hides or shows; a change of
+ * direction starts the total again. Each hide or show starts a linear translationY animation, and
+ * repeated calls in the same direction just aim at the same target.
  */
 package com.evrora.view;
 
@@ -19,12 +21,30 @@
  */
 public class ScrollAwareFABBehavior extends android.support.design.widget.FloatingActionButton.Behavior {
 
+    /** Distance in pixels a scroll must travel in one direction before the FAB reacts. */
+    private int scrollThreshold = 0;
+
+    /** Consumed vertical distance summed since the scroll direction last changed. */
+    private int accumulatedDy = 0;
+
     /**
      * This (Context, AttributeSet) constructor lets CoordinatorLayout create the behavior when it
      * is named in a layout's behavior attribute.
      */
     public ScrollAwareFABBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Sets how far, in pixels, content must scroll in one direction before the FAB hides or shows.
+     * Negative values are treated as zero, which reacts to any vertical scroll.
+     */
+    public void setScrollThreshold(int thresholdPx) {
+        scrollThreshold = Math.max(0, thresholdPx);
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
     }
 
     @Override public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
@@ -40,13 +60,26 @@
         // The base behavior still runs before the FAB is moved.
         super.onNestedScroll(coordinatorLayout, button, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
-        // Only the sign of consumed dy matters; a scroll that consumes no vertical distance leaves
-        // the FAB where it is.
-        if (dyConsumed > 0 ) {
+        // Only consumed dy counts; a scroll that consumes no vertical distance leaves the FAB
+        // and the running total where they are.
+        if (dyConsumed == 0) {
+            return;
+        }
+        accumulateScroll(dyConsumed);
+        if (accumulatedDy > scrollThreshold) {
             hideFab(button);
-        } else if (dyConsumed < 0) {
+        } else if (accumulatedDy < -scrollThreshold) {
             showFab(button);
         }
+    }
+
+    private void accumulateScroll(int dy) {
+        // A change of direction starts the count again, so movement one way never cancels
+        // distance travelled the other way.
+        if ((dy > 0 && accumulatedDy < 0) || (dy < 0 && accumulatedDy > 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dy;
     }
 
     private void hideFab(FloatingActionButton button) {
